The map configuration has no way to list just the configured web service names. The only listing it offers mixes real service names with the numeric map-type keys, so menus or admin pages show duplicates like "osm" and "2". Callers need the plain names, exactly as the configuration declares them.

`getWebServices` hands back the live `serviceDefs` lookup built in `parse`. That lookup holds every entry of the `webservices` section under its own name. Each service whose map type is not -1 is also stored again under the string form of that type. So a configuration with `osm` (map type 2) and `nominatim` (map type -1) yields the keys "osm", "2" and "nominatim". Anyone who wants to offer a choice of service, for example to pass it back into `getGeoCoderServiceDef(serviceName)`, has to remove the numeric aliases by guesswork. The javadoc "names and instances of all configured services" also hides that the aliases are there.

One option is to filter the lookup's keys, dropping any key that equals `Integer.toString(getMapType())` of its value. That fails when a service really is named with a number. It also gets muddled when two services share a type, because the later one overwrites the earlier under the type key. A cleaner source is the configuration itself. The keys of `root.optJSONObject("webservices")` are exactly the names `parse` stored. `root` is kept unchanged, so I can read the names from there on demand and need no extra field. I will add a public method that copies those keys into a new `ArrayList` and returns it. Changes to the returned list then cannot touch the configuration. This needs imports of `ArrayList` and `List`. I will also fix the `getWebServices` javadoc to say the map contains map-type keys as well.

For edge cases: `parse` already calls `services.keys()` without a check, so any `Config` that exists has a `webservices` object, and the new method can rely on it. The order of names follows the JSON object's key iteration, the same order `parse` walks. A test should pin down a few things. The osm/nominatim configuration above must yield exactly "osm" and "nominatim", with no "2". A service literally named "2" must still be listed. `getWebServices` must keep returning all keys, so existing lookups by type keep working.

@@ -12,7 +12,9 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Config implements JSONObject.JSONObjectable {
@@ -145,7 +147,9 @@
 	// polygon />
 
 	/**
-	 * Get names and instances of all configured services.
+	 * Get names and instances of all configured services. Services with a map type are also
+	 * contained under the string form of that type; use {@link #getWebServiceNames} for the plain
+	 * service names.
 	 * 
 	 * @return the configured ServiceDef s
 	 */
@@ -153,6 +157,20 @@
 		// Returns the live lookup, not a copy, so changes made through the returned map affect
 		// later getServiceDef calls.
 		return serviceDefs;
+	}
+
+	/**
+	 * Get the names of all configured services, without the map type keys.
+	 * 
+	 * @return a new list of the service names as declared under webservices
+	 */
+	public List<String> getWebServiceNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator keys = root.optJSONObject("webservices").keys(); //$NON-NLS-1$
+		while (keys.hasNext()) {
+			names.add((String) keys.next());
+		}
+		return names;
 	}
 
 	/**
